Every screen that lists gallery photos decides for itself which calendar year a photo belongs to and whether it may be shown while private photos are hidden. The photo's `day` is a raw epoch-day number, so each screen converts it to a date and repeats the `showHidden || !isPrivate` rule on its own, sometimes reading `isPrivate` and sometimes `hidden`. A gallery photo should be able to report its own date and year and say whether it is visible under a given show-hidden setting. Counting the visible photos in a list should also be simple, so every gallery applies the same rule. Existing fields and behaviour must stay as they are.

The class is a small value holder. It stores `id`, `fileName`, `day` and `isPrivate`, and the constructor copies `fileName` into `path` and `isPrivate` into `hidden`. Besides `equals`, `hashCode` and `toString` it has no behaviour. `day` is a `long` with no stated unit. From how the program uses it, it is an epoch-day count: the letter screens call `LocalDate.ofEpochDay(galleryItem.day).getYear()` to filter by year. The same screen applies visibility as `showHiddenState.getValue() || !galleryItem.isPrivate`. The vault content code does the same test through the mirrored field, `showHidden || !photo.hidden`, and counts matches with an overflow guard. So two rules that really belong to a gallery photo are written out at each use site, in two spellings.

What I want is for the photo to answer these questions itself. It should give its date as a `LocalDate`, its calendar year, whether it is visible for a given show-hidden flag, and whether it is visible and also falls in a given year. A static helper should count the visible photos in an iterable. None of this changes stored data or the query that builds the object. The rows in `QueryDispatcher` still pass the same four values into the same constructor.

I thought about storing a `LocalDate` field computed in the constructor, the way `path` and `hidden` are filled. That would add a field that `equals` and `hashCode` deliberately ignore. The header comment justifies ignoring `path` and `hidden` only because they mirror existing fields, and a derived date would stretch that argument. It would also pay for a date conversion on every row the query loads, even when no year filter is used. Plain methods that compute on demand keep the object's state exactly as it is, so `equals`, `hashCode` and `toString` stay correct without touching them. The same argument rules out a cached year.

For visibility I base the method on `isPrivate`, not `hidden`. The two are always equal because both are final and set from the same constructor argument, so either works. `isPrivate` is the field the rest of the class compares and prints. The combined year-and-visibility method just joins `year() == year` with `isVisible(showHidden)`. That is the same condition the letter screens write out today, now with one name.

The counting helper walks the iterable and adds one for each visible photo. It uses `Math.addExact`, so an overflow throws `ArithmeticException` instead of quietly wrapping. That matches the intent of the `++count < 0` guard the vault code uses today. It checks the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `fileName`, so a null list fails with the parameter named. Elements are trusted to be non-null, as they are everywhere else the photos are iterated.

Edge cases: `LocalDate.ofEpochDay` throws `DateTimeException` for values far outside the supported year range. `date()` and anything built on it inherit that, exactly as the inline conversion at the call sites does today. I make no attempt to clamp or swallow it, because a `day` that far off would be corrupt data and hiding it would be worse. Negative days are fine and map to dates before 1970. An empty iterable counts as zero.

With `day = 19723` and `isPrivate = true`: today a caller writes `LocalDate.ofEpochDay(19723)`, gets 2024-01-01, compares the year to 2024, and then needs `showHidden || !true`. With the new methods, `date()` returns 2024-01-01 and `year()` returns 2024. `isVisibleInYear(2024, false)` is false, `isVisibleInYear(2024, true)` is true, and `isVisibleInYear(2023, true)` is false. With `day = 19722` the date is 2023-12-31, so `year()` gives 2023, and that photo only matches a 2023 filter. A list holding one private and two public photos gives `countVisible(list, false) == 2` and `countVisible(list, true) == 3`.

Apart from the new methods and one import of `java.time.LocalDate`, I also need to fix the documentation. The header comment should say the class can now report its date and visibility, and should still say that `equals`, `hashCode` and `toString` look only at the four stored fields. That stays true because no field is added. The constructor comment should state that `day` is an epoch-day count, since the new methods depend on that reading. No existing public name changes. `path`, `hidden`, `fileName`, `isPrivate` and `day` keep their meaning, so every current reader compiles and sees the same values. Moving the screens onto the new methods can happen separately.

A test should pin down the date conversion at a boundary (19722 and 19723 landing in different years) and the four combinations of `isPrivate` and `showHidden`. It should check that `isVisibleInYear` requires both conditions and that `countVisible` gives 0 for an empty list and the expected counts for a mixed list under both flag values. It should also confirm that two photos equal before still compare equal and hash the same, which holds because nothing the comparisons read is altered.

@@ -3,12 +3,15 @@
  * it is private. The constructor also copies fileName into path and isPrivate into hidden, so the
  * same data can be read under either pair of names. equals, hashCode and toString use only id,
  * fileName, day and isPrivate; path and hidden always mirror two of those, so leaving them out
- * changes no comparison.
+ * changes no comparison. A photo can also report the calendar date its day stands for and whether
+ * a gallery should show it under a given show-hidden setting; these are computed on demand and add
+ * no state.
  */
 package app.journal;
 
 import base.Strings;
 import compat.ComposeCompatKt;
+import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryPhoto {
@@ -18,8 +21,9 @@
     public final String fileName;
 
     /**
-     * fileName must be non-null; path and hidden are final and set only here, so they cannot drift
-     * from fileName and isPrivate after construction.
+     * fileName must be non-null; day counts days since 1970-01-01, as LocalDate.ofEpochDay expects.
+     * path and hidden are final and set only here, so they cannot drift from fileName and isPrivate
+     * after construction.
      */
     public GalleryPhoto(long id, String fileName, long day, boolean isPrivate) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -34,6 +38,32 @@
     /** fileName and isPrivate under the names the home gallery card reads. */
     public final String path;
     public final boolean hidden;
+
+    /**
+     * The calendar date this photo belongs to. Throws DateTimeException if day lies outside the
+     * range LocalDate supports.
+     */
+    public final LocalDate date() {
+        return LocalDate.ofEpochDay(this.day);
+    }
+
+    /** The calendar year of date(). */
+    public final int year() {
+        return date().getYear();
+    }
+
+    /**
+     * Whether a gallery should show this photo: public photos always show, private ones only when
+     * showHidden is true.
+     */
+    public final boolean isVisible(boolean showHidden) {
+        return showHidden || !this.isPrivate;
+    }
+
+    /** Whether this photo falls in the given calendar year and is visible under showHidden. */
+    public final boolean isVisibleInYear(int year, boolean showHidden) {
+        return year() == year && isVisible(showHidden);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -80,4 +110,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Counts the photos a gallery would show under showHidden. Throws ArithmeticException if the
+     * count overflows an int.
+     */
+    public static int countVisible(Iterable<GalleryPhoto> photos, boolean showHidden) {
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        int count = 0;
+        for (GalleryPhoto photo : photos) {
+            if (photo.isVisible(showHidden)) {
+                count = Math.addExact(count, 1);
+            }
+        }
+        return count;
+    }
 }
